The tab bar tests cover each tab operation on its own, but not how tabs behave together. Nothing checks that a push in one tab stays out of another, that back acts only on the showing tab, or where back goes from a tab root when the tab bar has its own back-stack entry. Opening on a tab other than the first is only checked for the second tab of a top bar. pushInsideTabButPopIfLoaded is only checked on a screen that is already loaded. A root swap on a hidden tab is not checked for being applied only once. These cases need coverage, since regressions in them would otherwise go unnoticed.

The test class builds a three-tab bar through pushTabBar and reads each tab's screens through tabStack and shownInTab. Both go to the child fragment manager on the tab's TabSpecDetails. The existing cases each look at one tab at a time. The bottom-bar test checks tab 0's root. The switching test moves to tab 2 and checks what is shown there. The push test works entirely inside tab 0. The pop and change tests touch tab 1 only to prove that a request on a hidden tab waits for the tab to be shown, and, in the pop test, that the request is consumed afterwards. Nothing checks that a tab's stack is really separate from its neighbours', although that is the main promise of keeping one child fragment manager per tab.

The same gap shows up for back. The only back-press case is inside pushInsideTabStacksReplacesAndBackPopsTheTabFirst, and it never leaves tab 0. It pops tab 0 to its root and then sees the activity finish, because that tab bar was pushed with shouldCallOnBackPress false. The opposite setting is only used in popRootViewControllerOnAnEmptyTabLeavesTheActivityStack, and that test never presses back. So the case where back at a tab root takes the tab bar off the activity stack, instead of finishing, has no coverage.

There are smaller gaps as well. topTabBarOpensOnTheDefaultTab is the only check of defaultSelectedTab, and it uses tab 1 with alignment 1. A bottom bar opening on the last tab is never tried, and no test checks that the untouched first tab is still at its own root afterwards. pushInsideTabButPopIfLoaded is called only on a name that is already in the tab, so its push branch is never reached. The change-root test proves that a hidden tab's swap happens when the tab is shown. It does not prove the request is consumed afterwards, although the pop test makes exactly that check for popRootViewController.

I only want to add cases. None of the existing asserts get weaker, and I do not restructure the existing tests. To keep the new cases short I add three small helpers next to the others. pressBack calls onBackPressed and then idle, following the pattern the other helpers use after a change. activityStackCount reads the activity's back-stack count. textOf reads a fragment's text through the same TextView cast the existing tests already use. I leave the existing back presses alone: they assert straight after onBackPressed, and changing them is not part of this job.

For independence of stacks I push screen_two in tab 0, then switch to tab 1. Tab 1 must have a count of 0 and show its own root, screen_two. Two pushes in tab 1 take its count to 2. Back on tab 0 the count must still be 1, screen_two must still be shown, and it must be the current fragment. Tab 1's count must still be 2. For the hidden tab I deliberately assert only the count and not what findFragmentById returns. The tab host probably detaches the fragment of a tab that is not showing, and I do not want the test to depend on that detail.

For back on the showing tab I push one screen in each tab and press back while on tab 1. Tab 1 must drop to 0 and show screen_two. Tab 0 must keep its count of 1, and the activity must not finish. Switching to tab 0 and pressing back must then take that tab from screen_two to screen_one. This pins down that the back handler picks the current tab's manager and not the first tab's, or whichever tab was pushed last.

For back from a root with a tab-bar entry I copy the setup of the empty-tab pop test: push screen_three on the activity, then call pushTabBar(0, 0, true). Before back the activity count is 2, the same value that test already asserts. After back the count must be 1, no fragment may be tagged bottom_tabbar, the current fragment must be screen_three, and isFinishing must be false. This mirrors the existing case where the entry is missing and the activity finishes. It checks that the shouldCallOnBackPress flag on pushTabBar really decides between the two outcomes.

For the default tab I use pushTabBar(0, 2). The current tab must be 2, and the current fragment must be tab 2's shown fragment, with the text "Screen three". Selecting tab 0 must then show screen_one with an empty stack, and it must become the current fragment. I also add a switching case that goes to tab 1 and back to tab 0. changedTab must read "screen_two" and then "screen_one", not just hold the first name ever reported.

For pushInsideTabButPopIfLoaded I push screen_two in tab 0 and then ask for screen_three, passing "screen_two" as the current tag in the same position the existing call uses. screen_three is not loaded in the tab, so the call should behave like an ordinary push. The count goes from 1 to 2 and screen_three is shown and current. With the present tests, a version that always popped, or that did nothing when the name was missing, would pass. This case catches that.

For popRootViewController I add the opposite of the existing hidden-tab check. Tab 1 holds a push, tab 0 holds a push and is showing, and the request names tab 1. Tab 0 must keep its count of 1 and its screen_two, and tab 1 must be at 0 once shown. Returning to tab 0 must still give a count of 1, so a hidden-tab request cannot spill onto the tab that happened to be showing.

For changeRootViewController I follow the consumption check of the pop test. Tab 1 gets a push of screen_one and is then left. A swap to screen_three is requested for it while hidden, and the tab is selected again. The count must be 0 and the root must be screen_three with the text "Screen three". A push of screen_two must then survive leaving the tab and coming back, with a count of 1. If the pending swap were kept and run on every show, the second visit would replace screen_two with a fresh screen_three root.

Take the back-at-root case as an example. Today nothing would fail if onBackPressed finished the activity even with a tab-bar entry present: the only assert of that kind expects finishing in the no-entry setup. With the new case that behaviour makes isFinishing true where false is expected, and it leaves the activity count at 2 where 1 is expected. In the pop-if-loaded push case, a version that quietly ignores unknown names would leave the count at 1 with screen_two shown. The new case expects 2 and screen_three.

Finally, the header comment lists what the class covers. It now has to mention the separate stack each tab keeps and where back goes from a tab root, otherwise it would describe less than the class checks. The pushTabBar doc comment already explains the true and false meaning of shouldCallOnBackPress, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks tab bars on a CITActivity subclass that records the name passed to onTabChanged. It
  * covers the tab widget and its three kinds of button, opening on the default tab, switching tabs,
- * and pushes and pops inside a tab. It also covers the root changes made by popRootViewController
+ * pushes and pops inside a tab, the separate stack each tab keeps, and where back goes once the
+ * showing tab is at its root. It also covers the root changes made by popRootViewController
  * and changeRootViewController, on the showing tab and on a hidden one. Each tab keeps its screens
  * in its own child fragment manager, found through its TabSpecDetails and shown in the frame
  * cit_tab_container. The helpers idle the main looper after each change so posted fragment commits
@@ -113,6 +114,21 @@
         idle();
     }
 
+    private void pressBack() {
+        // Idled like the other helpers so any pop that back posts has run before the asserts.
+        activity.onBackPressed();
+        idle();
+    }
+
+    private int activityStackCount() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private static String textOf(Fragment fragment) {
+        // The screen layouts are single TextViews whose text names the screen.
+        return ((TextView) fragment.getView()).getText().toString();
+    }
+
     @Test
     public void bottomTabBarShowsFirstTabRootWithItsButtons() {
         pushTabBar(0, 0);
@@ -148,6 +164,20 @@
     }
 
     @Test
+    public void defaultTabOtherThanFirstLeavesOtherTabsAtTheirRoots() {
+        pushTabBar(0, 2);
+        assertEquals(2, activity.getTabHost().getCurrentTab());
+        assertSame(shownInTab(2), activity.getCurrentFragment());
+        assertEquals("Screen three", textOf(activity.getCurrentFragment()));
+
+        // The first tab is built from its own layout when shown later, with nothing pushed on it.
+        selectTab(0);
+        assertEquals("screen_one", shownInTab(0).getTag());
+        assertEquals(0, tabStack(0).getBackStackEntryCount());
+        assertSame(shownInTab(0), activity.getCurrentFragment());
+    }
+
+    @Test
     public void switchingTabsShowsThatTabAndReportsItsName() {
         pushTabBar(0, 0);
         selectTab(2);
@@ -158,6 +188,21 @@
     }
 
     @Test
+    public void switchingBackAndForthReportsEachTabInTurn() {
+        pushTabBar(0, 0);
+        selectTab(1);
+        assertEquals("screen_two", activity.changedTab);
+        assertEquals(1, activity.getTabHost().getCurrentTab());
+        assertSame(shownInTab(1), activity.getCurrentFragment());
+
+        // Going back reports the first tab again, not only the first name ever reported.
+        selectTab(0);
+        assertEquals("screen_one", activity.changedTab);
+        assertSame(shownInTab(0), activity.getCurrentFragment());
+        assertEquals("Screen one", textOf(activity.getCurrentFragment()));
+    }
+
+    @Test
     public void pushInsideTabStacksReplacesAndBackPopsTheTabFirst() {
         // With no tab bar yet, pushing inside a tab adds nothing.
         activity.pushInsideTab("screen_two", null, null, null, true);
@@ -185,6 +230,47 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnStackAcrossSwitches() {
+        pushTabBar(0, 0);
+        pushInsideTab("screen_two", true);
+        selectTab(1);
+        // Tab 1 starts at its own root; the push in tab 0 did not reach it.
+        assertEquals(0, tabStack(1).getBackStackEntryCount());
+        assertEquals("screen_two", shownInTab(1).getTag());
+        pushInsideTab("screen_three", true);
+        pushInsideTab("screen_one", true);
+        assertEquals(2, tabStack(1).getBackStackEntryCount());
+
+        // Coming back to tab 0 shows the screen it was left on, and neither count has moved.
+        selectTab(0);
+        assertEquals(1, tabStack(0).getBackStackEntryCount());
+        assertEquals("screen_two", shownInTab(0).getTag());
+        assertSame(shownInTab(0), activity.getCurrentFragment());
+        assertEquals(2, tabStack(1).getBackStackEntryCount());
+    }
+
+    @Test
+    public void backPopsOnlyTheShowingTab() {
+        pushTabBar(0, 0);
+        pushInsideTab("screen_two", true);
+        selectTab(1);
+        pushInsideTab("screen_three", true);
+        pressBack();
+        // Tab 1 is back at its root, while tab 0 still holds its push.
+        assertEquals(0, tabStack(1).getBackStackEntryCount());
+        assertEquals("screen_two", shownInTab(1).getTag());
+        assertEquals(1, tabStack(0).getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        selectTab(0);
+        assertEquals("screen_two", shownInTab(0).getTag());
+        pressBack();
+        assertEquals(0, tabStack(0).getBackStackEntryCount());
+        assertEquals("screen_one", shownInTab(0).getTag());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pushInsideTabButPopIfLoadedReturnsToScreenInTheTab() {
         pushTabBar(0, 0);
         pushInsideTab("screen_two", true);
@@ -198,6 +284,18 @@
     }
 
     @Test
+    public void pushInsideTabButPopIfLoadedPushesScreenNotInTheTab() {
+        pushTabBar(0, 0);
+        pushInsideTab("screen_two", true);
+        // screen_three is not loaded in tab 0, so it is pushed as pushInsideTab would push it.
+        activity.pushInsideTabButPopIfLoaded("screen_three", null, null, "screen_two", true, true);
+        idle();
+        assertEquals(2, tabStack(0).getBackStackEntryCount());
+        assertEquals("screen_three", shownInTab(0).getTag());
+        assertSame(shownInTab(0), activity.getCurrentFragment());
+    }
+
+    @Test
     public void popRootViewControllerClearsShowingTabAtOnceAndOtherTabWhenShown() {
         pushTabBar(0, 0);
         pushInsideTab("screen_two", true);
@@ -220,6 +318,28 @@
         selectTab(0);
         selectTab(1);
         assertEquals("screen_three", shownInTab(1).getTag());
+    }
+
+    @Test
+    public void popRootViewControllerOnHiddenTabLeavesShowingTabAlone() {
+        pushTabBar(0, 0);
+        selectTab(1);
+        pushInsideTab("screen_three", true);
+        selectTab(0);
+        pushInsideTab("screen_two", true);
+        // The request names tab 1, so the showing tab 0 keeps its push.
+        activity.popRootViewController(1);
+        idle();
+        assertEquals(1, tabStack(0).getBackStackEntryCount());
+        assertEquals("screen_two", shownInTab(0).getTag());
+        assertSame(shownInTab(0), activity.getCurrentFragment());
+
+        selectTab(1);
+        assertEquals(0, tabStack(1).getBackStackEntryCount());
+        // Returning to tab 0 finds it as it was left.
+        selectTab(0);
+        assertEquals(1, tabStack(0).getBackStackEntryCount());
+        assertEquals("screen_two", shownInTab(0).getTag());
     }
 
     @Test
@@ -234,6 +354,20 @@
     }
 
     @Test
+    public void backAtTabRootPopsTabBarWithItsOwnEntry() {
+        activity.push("screen_three", null, null, null, true);
+        pushTabBar(0, 0, true);
+        assertEquals(2, activityStackCount());
+        // Tab 0 is at its root, so back goes to the activity stack and takes the tab bar off it
+        // rather than finishing.
+        pressBack();
+        assertEquals(1, activityStackCount());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("bottom_tabbar"));
+        assertEquals("screen_three", activity.getCurrentFragment().getTag());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void changeRootViewControllerSwapsShowingTabAtOnceAndOtherTabWhenShown() {
         pushTabBar(0, 0);
         pushInsideTab("screen_two", true);
@@ -253,4 +387,25 @@
         // The new root's text shows it was built from the screen_one layout.
         assertEquals("Screen one", ((TextView) shownInTab(1).getView()).getText().toString());
     }
+
+    @Test
+    public void changeRootViewControllerRequestIsConsumedOnceShown() {
+        pushTabBar(0, 0);
+        selectTab(1);
+        pushInsideTab("screen_one", true);
+        selectTab(0);
+        // The swap on hidden tab 1 also clears what was pushed inside it once the tab is shown.
+        activity.changeRootViewController(1, null, "screen_three");
+        selectTab(1);
+        assertEquals(0, tabStack(1).getBackStackEntryCount());
+        assertEquals("screen_three", shownInTab(1).getTag());
+        assertEquals("Screen three", textOf(shownInTab(1)));
+
+        // A screen pushed after the swap survives leaving the tab, so the swap is not repeated.
+        pushInsideTab("screen_two", true);
+        selectTab(0);
+        selectTab(1);
+        assertEquals(1, tabStack(1).getBackStackEntryCount());
+        assertEquals("screen_two", shownInTab(1).getTag());
+    }
 }
